On the goods page, an article image paragraph whose gif cannot be loaded stays blank. The animated view is switched on, the load fails, and nothing else happens, so the shopper gets no picture and no sign that one belongs there.

When a gif served over http or https fails to load, the paragraph should show it as a still picture instead. A late failure must not disturb a paragraph that has since been given a different image. Gifs that load properly, ordinary http pictures and data URIs should behave exactly as they do today.

The loader is picked from the URL, and the gif test comes first, so a gif served over http goes to the animated view and never reaches the Picasso branch. That view is made visible before the load starts, and the two image views toggle so that only one shows. If the load then fails, `onFailed` runs, and its body is nothing but a comment. The visible view has nothing to draw and the other one stays hidden.

The catch at the end of the method does not help. It handles what is thrown while the load is being set up, whereas a failed download or decode comes back through the listener. So the remedy belongs in `onFailed`, and the means are already at hand: the http branch hides `gifCover`, shows `imageCover` and asks Picasso for a resized picture. Picasso does not animate, but one frame of a gif is far better for a goods description than an empty area.

I want both routes to run the same code, so I move the body of the http branch, along with its width calculation, into a private method, `loadStillImage`, that takes the URL. The width is used only for the Picasso request, so nothing is lost by no longer working it out for gifs and data URIs. The alternative of retrying the gif in `gifCover` would probably meet the same failure again, and a fixed error picture would need a new resource while telling the shopper less.

Take an https URL ending in banner.gif on a 1080 px wide screen at 3 px per dp. Today, after a failure, `gifCover` stays visible and empty. With the fallback, `onFailed` hides `gifCover`, shows `imageCover`, computes 1080 - 90 = 990 and requests a version 495 px wide. An https URL ending in banner.png gets that same 495 px request both before and after, because it only reaches the same statements through the new method.

Timing needs care. The listener can fire after `bind` has been called again. Suppose banner.gif is still loading when the paragraph is replaced by one pointing at banner.png, and then the gif fails. An unguarded fallback would put the old gif's frame over the new picture. I therefore keep the URL in a final local, `gifUrl`, when the load starts, and compare it with `paragraph.url` inside the callback. If they differ, the failure is ignored, as it is today. The local also makes it plain which address the listener is about.

Not every URL that passes the gif test is a web address, since the test only looks for the letters in the text. The fallback is limited to URLs starting with http, which covers https too and matches what the existing Picasso branch accepts. Anything else that fails as a gif keeps its present outcome. The callback also runs outside the method's try block, so an exception from the fallback would no longer be caught there. I give it its own catch that prints the trace, in line with how the method treats failures already.

Two points rest on code elsewhere. `onFailed` has to arrive on the main thread for the visibility calls to be safe, which is probably so, as image callbacks of this sort are normally delivered there. `ViewUtils.getResizedImageUrl` also has to give a usable address for a gif, which still has to be checked against the image server. If Picasso fails as well, the paragraph is left without a picture, which is no worse than now.

The article factory calls `bind(paragraph)`, and that call needs no change. A test should pin down that a failed http gif leaves `imageCover` visible and `gifCover` gone, that a failure arriving after a rebind to another URL changes nothing, that a failed gif with a non-http URL is left alone, and that a plain http picture is still requested at half the content width.

@@ -1,7 +1,8 @@
 /*
  * Renders one article image paragraph on the goods page, choosing the loader from the URL: an
  * animated YzImgView for gifs, Picasso for http(s) URLs, and Base64 decoding for data URIs. The
- * two image views toggle so only the active one is visible. Both setupViews, during inflation, and
+ * two image views toggle so only the active one is visible. An http(s) gif that fails to load is
+ * shown as a still picture through Picasso instead. Both setupViews, during inflation, and
  * bind call loadImage, and each path returns early if the other state is not ready yet. A no-op
  * click listener keeps taps on the image from reaching the parent.
  */
@@ -71,9 +72,6 @@
         // Requires a non-empty URL; any other case leaves the view unchanged.
         if (paragraph != null && StringUtil.isAllNotEmpty(new CharSequence[]{paragraph.url})) {
             try {
-                // Content width is the screen minus 15 dp on each side. Example at 3 px per dp on
-                // a 1080 px screen: 1080 - 90 = 990, and Picasso asks for a 495 px wide version.
-                int imageWidth = ResourceUtil.getScreenWidth() - ResourceUtil.dpToPx(15.0) * 2;
                 // Checked before the http branch, so a gif served over http still goes to the
                 // animated view.
                 if (paragraph.url.contains(".gif") || paragraph.url.endsWith("gif")) {
@@ -85,7 +83,9 @@
                     imageConfig.resizeWidth = ResourceUtil.getScreenWidth() / 3;
                     imageConfig.playAnimation = true;
                     gifCover.getOrCreateImageController().setAutoPlayAnimations(true);
-                    gifCover.load(paragraph.url, new ImageLoadListener() {
+                    // Kept for the listener, which may fire after another paragraph was bound.
+                    final String gifUrl = paragraph.url;
+                    gifCover.load(gifUrl, new ImageLoadListener() {
                         @Override
                         public void onLoaded() {
                             // Runs only after this view has been laid out. Height is the content
@@ -103,12 +103,20 @@
                         @Override
                         public void onFailed(Throwable throwable) {
                             // 图片解释失败
+                            // Falls back to a still picture, unless a different image has been
+                            // bound since or Picasso could not fetch the URL anyway.
+                            if (gifUrl.equals(paragraph.url) && gifUrl.startsWith("http")) {
+                                try {
+                                    loadStillImage(gifUrl);
+                                } catch (Throwable e) {
+                                    // Runs outside the try block of loadImage.
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     });
                 } else if (paragraph.url.startsWith("https") || paragraph.url.startsWith("http")) {
-                    gifCover.setVisibility(GONE);
-                    imageCover.setVisibility(VISIBLE);
-                    Picasso.get().load(ViewUtils.getResizedImageUrl(paragraph.url, imageWidth / 2, false)).into(imageCover);
+                    loadStillImage(paragraph.url);
                 } else if (paragraph.url.startsWith("data")) {
                     gifCover.setVisibility(GONE);
                     imageCover.setVisibility(VISIBLE);
@@ -124,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Shows the picture at an http(s) URL in imageCover and hides the animated view. Used for
+     * ordinary pictures and for gifs that could not be loaded as an animation.
+     */
+    private void loadStillImage(String url) {
+        // Content width is the screen minus 15 dp on each side. Example at 3 px per dp on a
+        // 1080 px screen: 1080 - 90 = 990, and Picasso asks for a 495 px wide version.
+        int imageWidth = ResourceUtil.getScreenWidth() - ResourceUtil.dpToPx(15.0) * 2;
+        gifCover.setVisibility(GONE);
+        imageCover.setVisibility(VISIBLE);
+        Picasso.get().load(ViewUtils.getResizedImageUrl(url, imageWidth / 2, false)).into(imageCover);
+    }
 }
